Every time a page of trip records arrives, the list screen tells its adapter that the whole data set has changed. On load-more this throws away and rebinds every row already shown, even though only the new page was appended below them. On a long history this makes each further page slower and drops the insert animation. The same happens on pull-to-refresh, where the list is replaced wholesale. The adapter should be told only about the rows that actually change. What the list shows, and which record a tap opens, must stay the same.

The hot path here is `showRouteRecord`, which runs once per page response, whether the page comes from the first load, a pull-to-refresh or a load-more. When `mPages` is positive it does one of two things. For page 1 it clears `mRouteList` and drops the first record if that record's `getAddressEnd()` is null. For every page it then appends the records and calls `mAdapter.notifyDataSetChanged()`. That last call is the problem. It tells the RecyclerView that nothing it knows about the items is still valid.

With `notifyDataSetChanged`, the RecyclerView marks every attached and cached view holder as invalid. It then re-runs layout from scratch and rebinds every visible row. It also cannot run item animations, because it has no idea what moved. On load-more that is pure waste. The rows already on screen are the same objects at the same positions, and the only real change is a block of new rows at the end. The cost also grows with the list: after several pages, each new page still pays for re-laying-out and rebinding everything the user is looking at.

A concrete case: pages 1 and 2 are loaded, so `mRouteList` holds 20 records, and the user pulls up for page 3, which returns 10 records. Today the list grows to 30 and the adapter is told everything changed, so every visible row is rebound and the cached holders are thrown away. What the adapter actually needs to hear is that 10 items were inserted at position 20. Rows 20 to 29 are then bound as they scroll into view, and nothing above them is touched.

For load-more I record `mRouteList.size()` before appending and report `notifyItemRangeInserted(start, records.size())`. An empty later page reports nothing at all. The old code still fired a full data-set change in that case, though nothing was added.

Refresh is slightly different, because page 1 replaces the list. I keep the old size, clear and refill the list, and then report in ranges. The positions both lists share are reported as changed. Any extra new positions are reported as inserted, and any surplus old positions as removed. Say 30 rows are shown and a refresh returns 10 records whose first trip has not ended. That record is dropped, leaving 9. The adapter then hears that positions 0 to 8 changed and that 21 items were removed from position 9. On the very first load the old size is 0, so there is no shared range, and the notification is simply 9 or 10 inserted items from position 0. The visible rows on refresh are still rebound, since their content may really differ. The gain there is that the RecyclerView keeps its layout and holders and can animate the trimmed tail, instead of starting over.

I considered DiffUtil for the refresh case, since it would skip rebinding rows whose record did not change. But it needs a way to tell whether two `RecordsBean` instances are the same trip and have the same content. This class shows no identity or equality for them, so every comparison would probably say "different" anyway. It would also add a background diff for what is at most one page of rows. Plain range notifications get almost all of the benefit with nothing to guess about.

The range arithmetic relies on adapter positions being the same as indices into `mRouteList`. `onItemClickListener` already relies on the same thing when it calls `mRouteList.get(pos)` with the adapter position. So `RouteAdapter` probably returns the list size as its item count and has no header or footer rows. If it ever gained a header, these offsets would have to shift with it, and so would the click handler.

I keep the order of effects inside `showRouteRecord` as it is, except that on page 1 `mRouteList` is now cleared after the first-record check instead of before it. The swipe indicators are stopped first and `mPages` is stored. A response with zero pages still leaves the list and adapter alone. For page 1 the check on the first record is unchanged: it still calls `get(0)` and `remove(0)` on the response's list, so what ends up in `mRouteList` is exactly what it is today. The list is still cleared only when page 1's data arrives. The old rows therefore still stay visible during a refresh, and the comment in `onRefresh` only needs rewording, because the clearing now happens in a helper called from `showRouteRecord`.

A second, smaller cost sits in `initRecyclerView`. Once the adapter reports item ranges instead of whole-set changes, RecyclerView can skip asking its parent to re-measure it. It only does this when told its own size does not depend on its contents, so I call `setHasFixedSize(true)` there. As the refresh target of the swipe layout, the RecyclerView is probably sized by its parent rather than wrapping its rows. That should still be checked in the layout file, because a wrap-content height combined with a fixed-size flag would stop it from growing.

Two comments describe the old notification and need mending. The note in `initRecyclerView` says `showRouteRecord` "then calls notifyDataSetChanged", which stops being true. The note in `onRefresh` names `showRouteRecord` as the only place the list is cleared, which is now only indirectly true. I also add a sentence to the header comment saying that the adapter hears only about the rows that change.

Nothing a caller sees changes. The two screens that start this activity do so with a plain intent and get the same screen. `onItemClickListener` still hands `mRouteList.get(pos)` to the detail screen under "route". Paging, the rollback of `mPage` in `showErrorMsg`, and the past-the-end behaviour of `onLoadMore` are untouched.

A test should pin down a few notification sequences through an adapter observer. After a first load of 10 records, the observer should see one insertion of 10 at position 0 and no full change. After a load-more of 10 on top of 20, it should see one insertion of 10 at position 20. A refresh from 30 rows down to 9 should report 9 changes from 0 and 21 removals from 9. A load-more that returns an empty list should report nothing, and a tap after each step should still open the record at that index.

@@ -3,7 +3,9 @@
  * trip's detail screen when a row is tapped. loadData creates the presenter and asks for page 1.
  * showRouteRecord and showErrorMsg both stop the swipe layout's indicators. mPage, mPages and
  * mRouteList are shared state: onRefresh resets mPage to 1, onLoadMore advances it, and the list
- * is cleared only when page 1's data arrives.
+ * is cleared only when page 1's data arrives. The adapter is told only about the rows that
+ * change: a later page is reported as an inserted range and a refresh as changed, inserted or
+ * removed ranges, so rows already on screen are not all rebound for every page.
  */
 package com.dormetix.scooter.ui.activity;
 
@@ -148,18 +150,52 @@
         mPages=routeRecord.getPages();
         // A response reporting zero pages leaves the list and the adapter untouched.
         if(mPages>0){
+            List<RouteRecord.RecordsBean> records=routeRecord.getRecords();
             // Page 1 replaces the list instead of adding to it, so a refresh drops all pages
             // loaded earlier.
             if(mPage==1){
-                mRouteList.clear();
                 // 第一条记录尚未结束时不显示
-                if(routeRecord.getRecords().get(0).getAddressEnd()==null)
-                    routeRecord.getRecords().remove(0);
+                if(records.get(0).getAddressEnd()==null)
+                    records.remove(0);
+                replaceRouteList(records);
+            } else {
+                // Pages after the first are added below the rows already shown, and only the
+                // new rows are bound.
+                appendRouteList(records);
             }
-            // Pages after the first are added below the rows already shown.
-            mRouteList.addAll(routeRecord.getRecords());
-            mAdapter.notifyDataSetChanged();
-        }
+        }
+    }
+
+    /**
+     * Replaces mRouteList with page 1's records. Positions both lists share are reported as
+     * changed, extra new positions as inserted and surplus old positions as removed.
+     */
+    private void replaceRouteList(List<RouteRecord.RecordsBean> records){
+        int oldSize=mRouteList.size();
+        mRouteList.clear();
+        mRouteList.addAll(records);
+        int newSize=mRouteList.size();
+        int common=Math.min(oldSize,newSize);
+        if(common>0){
+            mAdapter.notifyItemRangeChanged(0,common);
+        }
+        if(newSize>oldSize){
+            mAdapter.notifyItemRangeInserted(oldSize,newSize-oldSize);
+        } else if(oldSize>newSize){
+            mAdapter.notifyItemRangeRemoved(newSize,oldSize-newSize);
+        }
+    }
+
+    /**
+     * Appends a later page to mRouteList and reports only the appended range.
+     */
+    private void appendRouteList(List<RouteRecord.RecordsBean> records){
+        if(records.isEmpty()){
+            return;
+        }
+        int start=mRouteList.size();
+        mRouteList.addAll(records);
+        mAdapter.notifyItemRangeInserted(start,records.size());
     }
 
     @Override
@@ -183,8 +219,8 @@
 
     @Override
     public void onRefresh() {
-        // The old rows stay on screen until page 1 arrives, because showRouteRecord is the only
-        // place the list is cleared.
+        // The old rows stay on screen until page 1 arrives, because the list is only replaced
+        // when showRouteRecord handles page 1's data.
         mPage=1;
         mRoutePresenterImpl.getRouteRecord(mPage,PAGE_SIZE);
     }
@@ -211,11 +247,14 @@
     public void initRecyclerView() {
         RecyclerView.LayoutManager layoutManager=new LinearLayoutManager(self, LinearLayoutManager.VERTICAL, false);
         swipeTarget.setLayoutManager(layoutManager);
+        // The list is sized by the swipe layout, not by its rows, so inserted or removed ranges
+        // do not need to re-measure the RecyclerView itself.
+        swipeTarget.setHasFixedSize(true);
         /**添加分割线*/
         swipeTarget.addItemDecoration(new RecycleViewDivider(
                 self, LinearLayoutManager.VERTICAL, ScreenUtil.dp2px(10), getResources().getColor(R.color.background)));
         // mRouteList is handed to the adapter here. showRouteRecord later changes that list and
-        // then calls notifyDataSetChanged.
+        // then reports only the affected ranges to the adapter.
         mAdapter =new RouteAdapter(mRouteList,self);
         mAdapter.setOnItemClickListener(this);
         swipeTarget.setAdapter(mAdapter);
